The edge-zone test for the scroll container is written out three times: twice in the drag-target update, as left and right branches that differ only in the direction value, and once more in the touch-down handler. Keep one definition of the zones so the paging behaviour cannot drift between copies.

Today updateDragTarget has two nearly identical branches. One handles the left zone, where mLastTouch[0] < this.mEdgeSize. The other handles the right zone, where mLastTouch[0] > this.mScrollContainer.getWidth() - this.mEdgeSize. Each checks mScrollState == 0 and mTotalDistance > touchSlop, sets the state to 1, and asks mScrollListener.onEnterScrollArea. If the listener agrees, it sets the runnable direction and posts it after 600 ms. The only difference is the literal 0 or 1. The ACTION_DOWN case in onTouchEvent repeats the same zone bounds as x < mEdgeSize || x > mScrollContainer.getWidth() - mEdgeSize. A change to the zone rule, or to what happens on entry, has to be made in several places.

I want one private method that maps an x coordinate to a paging direction: 0 for the left zone, 1 for the right zone, -1 outside both. updateDragTarget computes that direction once and runs a single entry branch that passes it to onEnterScrollArea and setDirection. The exit branch for mScrollState == 1 becomes the else of that test and stays as it is. ACTION_DOWN asks whether the direction is not -1. I could fold the two branches with a ternary inline, but the down handler would still keep its own copy of the bounds. A named method removes both copies.

Behaviour has to stay exactly the same. Inside updateDragTarget, mLastTouch[0] has just been set to x, so testing x is equivalent. The helper checks the left zone first and reads mScrollContainer.getWidth() only when it needs to, as the old else-if did. If both zones overlap on a very narrow container, the left zone still wins. The comment about direction 0 and 1 stays true, and so does the down-handler comment about posting in the direction last set, because ACTION_DOWN still does not call setDirection.

Take mEdgeSize 40 and a container 1080 wide. An x of 20 gives direction 0, and an x of 1060 gives direction 1, both before and after. An x of 500 gives -1, so it takes the exit path when the state is 1. The boundary x of 1040 is not greater than 1040, so it is outside both zones under both versions. A test should check these boundary values for the enter call and its direction, and confirm that a down at x 1040 leaves mScrollState at 0.

@@ -172,21 +172,14 @@
         // The left zone pages with direction 0 and the right zone with 1. A scroll is posted once
         // per entry into a zone, only when the state is 0 and the drag has moved past the window
         // touch slop, and it fires after 600 ms.
-        if (mLastTouch[0] < this.mEdgeSize) {
+        final int direction = scrollDirectionAt(x);
+        if (direction != -1) {
             if ((mScrollState == 0) && (mTotalDistance > touchSlop)) {
                 mScrollState = 1;
                 // If the listener declines, no scroll is posted but the state still becomes 1, so
                 // nothing more happens until the touch leaves the zone.
-                if (mScrollListener != null && mScrollListener.onEnterScrollArea(x, y, 0)) {
-                    mScrollRunnable.setDirection(0);
-                    mHandler.postDelayed(mScrollRunnable, 600L);
-                }
-            }
-        } else if (mLastTouch[0] > this.mScrollContainer.getWidth() - this.mEdgeSize) {
-            if ((mScrollState == 0) && (mTotalDistance > touchSlop)) {
-                mScrollState = 1;
-                if (mScrollListener != null && mScrollListener.onEnterScrollArea(x, y, 1)) {
-                    mScrollRunnable.setDirection(1);
+                if (mScrollListener != null && mScrollListener.onEnterScrollArea(x, y, direction)) {
+                    mScrollRunnable.setDirection(direction);
                     mHandler.postDelayed(mScrollRunnable, 600L);
                 }
             }
@@ -198,6 +191,20 @@
                 mScrollListener.onExitScrollArea();
             }
         }
+    }
+
+    /**
+     * Returns the paging direction for x in an edge zone of the scroll container: 0 for the left
+     * zone, 1 for the right zone, and -1 outside both.
+     */
+    private int scrollDirectionAt(final int x) {
+        if (x < mEdgeSize) {
+            return 0;
+        }
+        if (x > mScrollContainer.getWidth() - mEdgeSize) {
+            return 1;
+        }
+        return -1;
     }
 
     /**
@@ -442,7 +449,7 @@
                 mMotionDownY = y;
                 // A down inside an edge zone posts a scroll after 600 ms, in the direction last
                 // set.
-                if (x < mEdgeSize || x > mScrollContainer.getWidth() - mEdgeSize) {
+                if (scrollDirectionAt(x) != -1) {
                     mScrollState = 1;
                     mHandler.postDelayed(mScrollRunnable, 600L);
                 } else {
